Two tests each spell out how to reach the station search from the discovery tab, type a query and find its suggestions. Only one of them checks that the station search is really the screen that opened. Those steps should be stated once, with that check applying to both tests, so a change to the search's entry point needs a single correction and a wrong screen fails clearly.

Both station search tests follow the same route. They select the discovery tab, click fragmentMainSearchField, call idle(), take the fragment from shown(), type into the via_search field and read the texts under suggestions. The only real differences are the query and what is asserted about the result. The copies have already drifted: the test that types "platz" asserts that the shown fragment is a ViaSearchFragment, while the one that types "xyzzy" goes straight to shown().requireView() and assumes it is on the right screen.

That gap matters when something breaks. Suppose the click leaves some other fragment visible. With "platz", the test stops at the ViaSearchFragment assertion. With "xyzzy", it carries on to look up via_search in a view that probably has no such id, so it most likely dies on a null reference that says nothing about the screen. Once both go through one helper, the "xyzzy" case stops at the same assertion as the "platz" case. When the right screen opens, both queries still give the same results: "platz" yields the three station names once the entries containing a comma are filtered out, and "xyzzy" still has to leave "Odeonsplatz" among the texts.

I put the route into a private function, stationSearch, which takes the query and returns the suggestions view. I return the view rather than its texts so that each test keeps its own reading and its own assertion: one filters and compares a whole list, the other only asks whether a name is contained. A helper that merely opened the screen would leave the via_search and suggestions lookups written twice, and those ids are just as likely to change as the search field. Folding the expectations in as well would go too far, because the matching case and the no-match case are what tell the two tests apart.

The order of the steps has to stay as it is. The click needs its idle() before shown() is read, since the fragment switch has to finish first, and type() does its own idling so that the reply can arrive before the suggestions are looked up. The suggestions view is therefore fetched after typing, as both tests do now. The "xyzzy" test must also keep picking Odeonsplatz before it opens the station search, because that pick is what gives the recent list something to show; this part belongs to the test and stays outside the helper.

No new test is called for, since these two are the coverage. What they should pin down is unchanged for the matching query, and for the query without a match it grows by one check, namely that the screen being searched is the station search. The helper's comment says that it fails on any other screen, so that a reader of either test knows where the check lives.

@@ -145,12 +145,7 @@
 
     @Test
     fun `the discovery tab's search field opens the station search`() {
-        tab(R.id.mobility_nav_discovery).requireView().findViewById<View>(R.id.fragmentMainSearchField).performClick()
-        idle()
-        val via = shown()
-        assertTrue(via is ViaSearchFragment)
-        type(via.requireView().findViewById<ThemeSearchInputField>(R.id.via_search).inputField, "platz")
-        val found = texts(via.requireView().findViewById(R.id.suggestions))
+        val found = texts(stationSearch("platz"))
         assertEquals(listOf("Marienplatz", "Karlsplatz (Stachus)", "Odeonsplatz"), found.filter { !it.contains(",") })
     }
 
@@ -162,11 +157,20 @@
         type(destination, "odeon")
         row(planner, "Odeonsplatz").performClick()
         idle()
+        assertTrue(texts(stationSearch("xyzzy")).contains("Odeonsplatz"))
+    }
+
+    /**
+     * Opens the station search from the discovery tab's search field, types the query and returns
+     * the view of its suggestions. Fails if the field opens any other screen.
+     */
+    private fun stationSearch(query: String): View {
         tab(R.id.mobility_nav_discovery).requireView().findViewById<View>(R.id.fragmentMainSearchField).performClick()
         idle()
-        val via = shown().requireView()
-        type(via.findViewById<ThemeSearchInputField>(R.id.via_search).inputField, "xyzzy")
-        assertTrue(texts(via.findViewById(R.id.suggestions)).contains("Odeonsplatz"))
+        val via = shown()
+        assertTrue(via is ViaSearchFragment)
+        type(via.requireView().findViewById<ThemeSearchInputField>(R.id.via_search).inputField, query)
+        return via.requireView().findViewById(R.id.suggestions)
     }
 
     /**
